The test filter accepts only one pattern. A user who wants to run the editor tests and the navigator tests together has to run the suite twice. Typing "Ed*,Nav*" gives a regex that needs a literal comma, so it quietly matches nothing. The filter should accept several patterns separated by commas, the same way level names are listed, and include a test when any of them matches. A lone "*" among them should still include everything. A blank or invalid entry should be skipped without dropping the others.

Today `setTestFilter` takes the whole string and turns it into one regular expression. It first folds any ".*" back to "*", then expands every "*" to ".*", and finally puts ".*" in front so that a suffix alone still matches. `addTests` then calls `matches()` on the dotted, suffix-less script name. The only escape hatches are an empty string or a lone "*", which leave `m_testFilter` null and so include every test. An invalid pattern is logged and also leaves the filter null.

Nothing in that conversion treats a comma specially. With the input "Ed*,Nav*" the current code compiles ".*Ed.*,Nav.*". A name like "sub.Editor" has no comma, so `matches()` fails, and the run ends up with empty suites and no hint why. Level names already work as comma lists, both through the canned values in `LEVELS` and in how callers pass them. A filter that cannot take the same shape is an awkward gap, especially from a dialog text field or a single property value.

I want `setTestFilter` to split its argument on commas, trim each piece, and skip blank pieces, the same way `getSuites` skips blank level entries. Each remaining piece goes through exactly the conversion used today. The results are then joined into one `Pattern` as an alternation of non-capturing groups. With "Ed*,Nav*" the combined expression becomes "(?:.*Ed.*)|(?:.*Nav.*)". `matches()` accepts "sub.Editor" through the first branch and "NavTree" through the second, and still rejects "Find".

I keep a single `Pattern` in `m_testFilter`. The other option the code suggests is a collection of patterns, but that would mean changing `addTests` and the call to it in `getSuite` that passes the filter. Alternation keeps the field type, the null-means-everything rule, and the recursive walk all as they are. The groups matter because each converted piece begins with ".*" and may contain its own alternation. Wrapping each in "(?:...)" keeps one piece's "|" from leaking into its neighbours.

Invalid input is the main edge case. Today one bad pattern throws away the whole filter and everything runs. With several pieces that would be unfriendly, since one typo in "Ed*,Foo[" would run every test. So the per-piece conversion moves into a small private helper. The helper compiles the piece on its own, logs the same warning text as now ("Ignoring invalid filter" plus the converted pattern), and returns null so the piece is dropped. For "Ed*,Foo[" the filter becomes "(?:.*Ed.*)" only. If no piece survives, the combined builder stays empty, the filter stays null, and all tests are included. That is still what a single invalid pattern does today.

A lone "*" among the pieces means "everything", so as soon as one appears I return with the filter left null. Compiling ".*.*" as one more branch would work, but it would add a pointless branch. A piece such as "Foo.*" still becomes "Foo*" and then "Foo.*", so the comment explaining that ordering stays true inside the helper. An input that was empty or just "*" behaves as before. A single pattern without commas yields one group around the same regex as before, which matches exactly the same names.

Two behaviours do change, and I am accepting both. Surrounding whitespace is now trimmed, so " Ed*" means "Ed*" rather than requiring a space inside the name. Script names come from file paths and are unlikely to start with a space. Also, a raw regex that itself uses a comma, such as a bounded quantifier "x{1,2}", is now split. The filter is clearly meant as a glob-style pattern, and that trade-off buys a usable list syntax.

I give the separator a named constant next to the other static data, so the meaning of the comma is visible in one place. I also document it on the field and in the `setTestFilter` javadoc, because a user typing into a dialog needs to know the syntax. The comment in `addTests` that says the dotted name is what "the filter" matches should say it is matched against each of the patterns. The note in `getSuite` about the filter being fixed when the suite is first built stays accurate, since only how the filter is built changes.

Callers keep working as they do today. `AbbotAddin` passes a property value and `AbbotDialog` passes a text field's contents, both through the same single-string method, so they simply gain the list syntax. The existing test that sets "Ed*" should get the same suites as before, because the single-pattern case compiles to an equivalent expression.

A test should pin down several cases: a comma list that selects tests from both patterns; a list containing "*" that includes everything; blank entries such as "Ed*,,", which behave like "Ed*"; and a list with one invalid entry, which still applies the valid one. The exact logged message is not worth asserting, but the surviving selection is.

@@ -41,6 +41,11 @@
     LEVELS.put("all", "level0,level1,level2,level3");
   }
 
+  /**
+   * Separates the patterns of a test filter, for example "Ed*,Nav*".
+   */
+  static private final String FILTER_SEPARATOR = ",";
+
   private ExtensionRegistry m_registry = ExtensionRegistry.getExtensionRegistry();
   private VirtualFileSystem m_vfs      = VirtualFileSystem.getVirtualFileSystem();
 
@@ -50,25 +55,72 @@
   private Collection<ExtensionTest> m_validExtensionTests =
     new ArrayList<ExtensionTest>();
 
+  /**
+   * Alternation of every valid filter pattern; null includes all tests.
+   */
   private Pattern m_testFilter;
 
   /**
-   * Sets the test filter.  Tests that match are included.
-   *
-   * @param filePattern
+   * Sets the test filter.  Tests that match any of the patterns are included.
+   *
+   * @param filePattern  One pattern, or several separated by commas, for
+   *                     example "Ed*,Nav*".
    */
   public void setTestFilter(
     String filePattern)
   {
     m_testFilter = null;
 
-    // An empty pattern or a lone "*" leaves the filter null, so every test is included.
-    if (!ModelUtil.hasLength(filePattern) ||
-        filePattern.equals("*"))
+    // An empty pattern leaves the filter null, so every test is included.
+    if (!ModelUtil.hasLength(filePattern))
     {
       return;
     }
 
+    StringBuilder combined = new StringBuilder();
+    for (String part : filePattern.split(FILTER_SEPARATOR))
+    {
+      part = part.trim();
+      // Blank entries are skipped, as they are for levels.
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      // A lone "*" among the patterns matches every test, so no filter is needed.
+      if (part.equals("*"))
+      {
+        return;
+      }
+
+      String regex = toRegex(part);
+      if (regex != null)
+      {
+        if (combined.length() > 0)
+        {
+          combined.append('|');
+        }
+        // Grouped so an alternation inside one pattern cannot leak into the others
+        combined.append("(?:").append(regex).append(')');
+      }
+    }
+
+    // If no pattern was usable the filter stays null, so all tests are included.
+    if (combined.length() > 0)
+    {
+      m_testFilter = Pattern.compile(combined.toString());
+    }
+  }
+
+  /**
+   * Converts one filter pattern to a regular expression.
+   *
+   * @param filePattern  A single, non-empty pattern.
+   *
+   * @return The regular expression, or null if the pattern is invalid.
+   */
+  private static String toRegex(
+    String filePattern)
+  {
     try
     {
       // Convert to a regex format
@@ -81,13 +133,16 @@
       filePattern = ".*" + filePattern;
       // Matching uses matches(), which needs the whole name to match, so the leading ".*" lets
       // "Foo*" match "sub.Foo1".
-      m_testFilter = Pattern.compile(filePattern);
+      // Compiled on its own so an invalid pattern is dropped without spoiling the others.
+      Pattern.compile(filePattern);
+      return filePattern;
     }
     catch (PatternSyntaxException pse)
     {
-      // An invalid pattern leaves the filter null, so all tests are included.
+      // An invalid pattern is skipped; the other patterns still apply.
       Logger.getLogger("oracle.abbot").log(Level.WARNING,
         pse.getMessage() + "\nIgnoring invalid filter " + filePattern);
+      return null;
     }
   }
 
@@ -348,7 +403,7 @@
               String name = m_vfs.toRelativeSpec(uri, m_levelDir, true);
 
               // Drops the ".xml" suffix, for example "sub/MyTest.xml" becomes "sub.MyTest", and
-              // that name is what the filter matches.
+              // that name is what each of the filter patterns is matched against.
               name = name.substring(0, name.length() - 4);
               name = name.replace('/', '.');
 
